The message settings switch can be tapped before the stored setting has loaded. An early tap is taken for the initial load, sends a request, and can then be silently reversed when the real status arrives. The switch should stay untouchable until the current setting is shown.

initViewData calls initOnclick and then persenter.getMessSetStatus(). Until getMessStatus runs, the switch sits in its layout state, probably unchecked, and stays fully interactive. The listener treats the very first onCheckedChanged as the programmatic load, guarded only by isfirst. It cannot tell a user's tap from the status reply, so a tap made during loading uses up that flag.

Take an early tap to turn the switch on. isfirst is true and isChecked is true, so setMessSetOFF is called. isfirstHints is still false, so isfirstHint becomes true and the reply shows no toast. If the status then comes back as "0", getMessStatus sets isfirstHints and calls setChecked(false). That unchecks the switch, fires the else branch and calls setMessSetOn with a toast. The user's choice is undone behind their back. If the status comes back as "1", setChecked(true) is a no-op, and the server got a request the user never saw confirmed. With the change, the tap cannot happen. The switch is disabled until getMessStatus has applied "1" or anything else, and only then is it enabled. From that point the existing flag logic sees exactly the sequence its comments describe.

I considered a second boolean that the listener checks to ignore early callbacks. That still lets the visible switch flip, and the flip would then be overwritten, which is confusing. Disabling the view tells the user plainly that the setting is not ready yet. setChecked still works on a disabled switch and still fires the listener, so the programmatic load and its isfirst handling behave as before. The enable call comes after setChecked, so the load callback still runs before any user input is possible.

One edge case is a status request that never reaches getMessStatus. The switch then stays disabled, which is safer than letting it send a toggle based on a guessed state. The presenter probably reports that failure on its own. The clean-messages text view is unrelated and stays clickable. A test should check that the switch is disabled right after initViewData. It should check that the switch is enabled after getMessStatus("1") and after getMessStatus("0"), with checked true and false respectively.

@@ -64,6 +64,9 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitleText("设置");
         initOnclick();
+        // Keep the switch locked until getMessStatus reports the stored state, so an early tap
+        // cannot be taken for the first load and then be overwritten by the reply.
+        swSelect.setEnabled(false);
         persenter.getMessSetStatus();
     }
 
@@ -109,6 +112,9 @@
         finish();
     }
 
+    /**
+     * Shows the loaded status on the switch and only then lets the user change it.
+     */
     public void getMessStatus(String data){
         if("1".equals(data)){
             swSelect.setChecked(true);
@@ -116,7 +122,8 @@
             isfirstHints=true;
             swSelect.setChecked(false);
         }
-
+        // The stored state is now shown; from here on the switch is the user's to change.
+        swSelect.setEnabled(true);
     }
 
 
